The anchor-application screen branches on bare numbers: server result codes 1185 and 1187, and verified_anchor states 0, 2 and 9. Nothing in the code says what any of them means except scattered comments, and the phone-binding request code is a mutable static. Please give these values meaningful names so the branching reads on its own, without changing which branch any server reply takes.

Right now the checkVerified callback tests `result.getResult_code() == 1185` and `== 1187`, and handleVerifiedStatus switches on `case 0`, `case 2` and `case 9`. The meaning of each number lives only in nearby comments, such as "Code 1185 replaces the panel…", the Chinese note after the 1187 test, and the verifiedState field comment that refers to "case 2 in handleVerifiedStatus". A reader has to match numbers to comments by hand, and the comments can drift from the code. bindPhoneRequestCode is declared `private static int` without final, so any code in the class could reassign the request code that onActivityResult compares against. That is an odd idiom for what is clearly a fixed value.

I want one block of `private static final int` constants next to bindPhoneRequestCode: RESULT_ANCHOR_DISABLED = 1185, RESULT_ALREADY_VERIFIED = 1187, and ANCHOR_STATE_PENDING = 0, ANCHOR_STATE_REJECTED = 2, ANCHOR_STATE_NOT_APPLIED = 9. Because they are static final ints set from literals, they are compile-time constants and can sit directly in the switch labels. I also make bindPhoneRequestCode final but keep its name, since two methods already use it and renaming it adds churn without adding clarity.

I considered an enum for the verified states. FormatUtil.stringToInt already turns the server string into an int, and the result codes are plain ints from the HTTP layer. An enum would need its own mapping step plus a default for unknown values, and that would risk changing the current behaviour where an unlisted value falls through the switch and touches no view. Named int constants keep the switch and its fall-through exactly as they are. The numbers are the server protocol, so the values must stay identical. Only the names are new.

Comments have to follow the names. The field comment on verifiedState should point to ANCHOR_STATE_REJECTED instead of "case 2", and the comment above the disabled branch should name RESULT_ANCHOR_DISABLED instead of "Code 1185". The javadoc on handleVerifiedStatus that lists 0, 2 and 9 stays correct, because those remain the values. Nothing callers see changes: start and startForResult are untouched, and RESULT_OK on back press stays as it is.

Two examples. A reply with verified_anchor "2" parses to 2. Today it matches `case 2:`, and afterwards it matches `case ANCHOR_STATE_REJECTED:`, which is also 2. Either way the red message and the reapply button show and verifiedState is stored. A failed reply with result code 1185 enters the disabled branch today and after the change, and the hidden buttons and the red text are unchanged. A value like "5" matches no label before or after, so the panel stays hidden. A test should pin exactly that routing: 0, 2, 9, 1185, 1187 and an unknown value should each reach the same branch as before.

@@ -59,10 +59,24 @@
      * Request code for the phone-binding screen; onActivityResult compares against it to tell that
      * result apart from any other child screen's.
      */
-    private static int bindPhoneRequestCode = 100;
+    private static final int bindPhoneRequestCode = 100;
+    /**
+     * checkVerified result code: the user's anchor rights have been disabled.
+     */
+    private static final int RESULT_ANCHOR_DISABLED = 1185;
+    /**
+     * checkVerified result code: the user is already verified.
+     */
+    private static final int RESULT_ALREADY_VERIFIED = 1187;
+    /**
+     * verified_anchor values that handleVerifiedStatus switches on.
+     */
+    private static final int ANCHOR_STATE_PENDING = 0;
+    private static final int ANCHOR_STATE_REJECTED = 2;
+    private static final int ANCHOR_STATE_NOT_APPLIED = 9;
     private TextView backView;
     /**
-     * Set only when the server reports a rejection (case 2 in handleVerifiedStatus), so it is null
+     * Set only when the server reports a rejection (ANCHOR_STATE_REJECTED in handleVerifiedStatus), so it is null
      * until then; the reapply button that reads it stays hidden in every other state.
      */
     private CheckVerified verifiedState;
@@ -179,10 +193,10 @@
                 if (result.isNetworkErr()) {
                     ToastUtil.showToastRes(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
                 } else {
-                    // Code 1185 replaces the panel with a red notice that anchor rights are
-                    // disabled and hides every action button, so the user cannot apply from this
-                    // state.
-                    if (result.getResult_code() == 1185) {
+                    // RESULT_ANCHOR_DISABLED replaces the panel with a red notice that anchor
+                    // rights are disabled and hides every action button, so the user cannot apply
+                    // from this state.
+                    if (result.getResult_code() == RESULT_ANCHOR_DISABLED) {
                         applyAnchorButton.setVisibility(View.GONE);
                         goToRenzhenButton.setVisibility(View.GONE);
                         applyStatusView.setVisibility(View.VISIBLE);
@@ -193,7 +207,7 @@
                         applyStatusView.setText("因违反直播守则，您的主播权限已被禁用");
                         auditingTimeTipsView.setText("详情请见示例科技官网公告");
                         auditingMoneyTipsView.setVisibility(View.GONE);
-                    } else if (result.getResult_code() == 1187) {//已经验证
+                    } else if (result.getResult_code() == RESULT_ALREADY_VERIFIED) {//已经验证
                         // Shows a toast, refreshes the user and closes without rendering any
                         // status.
                         ToastUtil.showToast(getApplicationContext(), "已经认证", Toast.LENGTH_SHORT);
@@ -222,7 +236,7 @@
         LogUtils.info("System.out", "status = " + str_status);
         int int_status = FormatUtil.stringToInt(str_status);
         switch (int_status) {
-            case 0:
+            case ANCHOR_STATE_PENDING:
                 applyAnchorButton.setVisibility(View.GONE);
                 goToRenzhenButton.setVisibility(View.GONE);
                 applyStatusView.setVisibility(View.VISIBLE);
@@ -237,7 +251,7 @@
                 // config request fails or has no QQ number, overriding the VISIBLE set just above.
                 loadQqGroup(0);
                 break;
-            case 2:
+            case ANCHOR_STATE_REJECTED:
                 applyAnchorButton.setVisibility(View.GONE);
                 goToRenzhenButton.setVisibility(View.GONE);
                 applyStatusView.setVisibility(View.VISIBLE);
@@ -250,7 +264,7 @@
                 // ApplyAnchorActivity2.
                 this.verifiedState = status;
                 break;
-            case 9:
+            case ANCHOR_STATE_NOT_APPLIED:
                 // Reads anchor_id from the locally stored user, not from the server reply: a
                 // positive id shows goToRenzhenButton, which opens ApplyAnchorActivity2 with no
                 // prior record, and otherwise applyAnchorButton shows.
